The prompt tests are hard to read and leave gaps. One test runs all three "no"-path answer pairs in a single loop. It branches on which pair it is handling and clears the stored answer between pairs, so a failure does not say which answer broke. Nothing checks that the follow-up question after a first "no" is shown, that rating opens only the store page, or that app starts before the threshold show only the banner. I want one focused test per answer pair, plus UI coverage for the starts before the threshold and for re-prompting once the stored answer is cleared.

The test class drives the enjoy-and-rate prompt through `MainActivity` under Robolectric. `start()` builds a fresh activity and `prompted()` starts the app until the count reaches `AppUtils.PROMOTE_AFTER_STARTS`. `question`, `click` and `assertAdsBack` read the promo slot and press its buttons. The rate path, yes then yes, has a clean test of its own. The other three answer pairs all go through `feedbackMailsAndDeclinesOpenNothingButAreRecorded`.

That feedback test is the awkward part. It walks an `int[][] answers` array and branches on `answer == answers[0]` to decide whether a mail chooser or nothing was expected. Between pairs it removes "answered" from the app_utils preferences and calls `start()` again. If the second pair, yes then no, stops working, the failure points at one shared loop body and the test name covers all three cases. The later pairs also depend on the earlier ones having left the preferences in the expected state. The loop also clicks both buttons blindly and never checks what the slot shows after the first "no". A broken follow-up question would only show up if the second button happened to be missing.

The rate test has a similar softness in its name. It is called "opens the store page once", but it only reads the first started activity. It never checks that nothing else was started after it. It also checks `assertAdsBack` on the current and next start without confirming that `AppUtils.shouldShowPromote` turned false. The feedback loop does check that.

The UI side of the threshold is not covered at all. `promptFromTheThresholdStartUntilAnswered` checks the flag through `AppUtils.initialize`, but no test starts the activity below the threshold and confirms the slot holds only the banner. A bug where the activity shows the prompt whenever some other condition holds, regardless of `shouldShowPromote`, would pass every current test.

So I split the loop into one test per pair. `declineThenFeedbackMailsTheDeveloper` covers no then yes, `enjoyThenDeclineRatingOpensNothing` covers yes then no, and `declineTwiceOpensNothing` covers no then no. Each starts from `prompted()`, checks the opening question, presses the first button, checks the question that follows, presses the second button and checks the started intent. Robolectric gives each test fresh shared preferences, which the threshold test already relies on, so none of them needs to clear "answered". The chooser and mailto assertions move over unchanged into the first test. The two null-intent checks move into the other two.

I keep the re-prompt behaviour, since the old loop did prove something useful. Clearing "answered" while the start count stays past the threshold brings the prompt back. `clearingTheAnswerPromptsAgain` now tests that on purpose. It answers yes then no, clears the key, starts once more and expects the enjoy question. It then answers no then no and checks that the answer sticks again. The old loop checked the same thing implicitly when it prompted for the second and third pairs.

I also considered keeping the table and adding a label to each assertion message. That would still leave the branching and the shared preference state, and each pair checks a different follow-up question anyway. The table would need yet another column for that. Separate tests are clearer and match how the rate test already reads.

To keep the new tests short I add a few helpers next to `assertAdsBack`. `assertEnjoyPrompt` holds the long `getString(ResourceIds.common_enjoy_prompt, getString(R.string.app_name))` comparison that the rate test used inline. `assertAskedAfterDecline` checks that after a first "no" the slot still shows a question, and that it is neither the enjoy question nor `common_enjoy_rate_prompt`. I know of no resource id for the feedback wording, so I pin it down by what it must not be rather than inventing a name. I compare with `toString()` because `getText` returns a `CharSequence`. `assertAnswered` bundles the after-answer checks: banner back in this activity, `shouldShowPromote` false, and on a fresh `start()` again only the banner with the flag still false. It calls `start()`, so it is an instance method, while the others stay static like their neighbours.

`assertAnswered` takes over the end of the rate test. That gives the rate test the `shouldShowPromote` check it lacked. I also add `assertNull(shadowOf(a).getNextStartedActivity())` after the store intent, so "once" in its name is actually checked. The two removed lines, `assertAdsBack(a)` and `assertAdsBack(start())`, are both still done inside the helper, so nothing is loosened.

For the starts before the threshold, `startsBeforeTheThresholdShowOnlyAds` runs the same loop bound as `prompted()`, `i` from 1 while below `AppUtils.PROMOTE_AFTER_STARTS`. It applies `assertAdsBack` to each start, then expects the enjoy question on the next start. For a threshold of, say, 3, starts 1 and 2 must show exactly one `AdView` child and no question view, and start 3 must show the enjoy question. Today nothing fails if start 2 already shows the prompt. With the new test it does. `assertAdsBack` is named for the banner coming back, but what it checks is that the slot holds only the banner, which is exactly what is wanted before the threshold.

Now an example of a pair. Under the present loop, if yes then no wrongly opened the store page, the assertion `assertNull(started)` would fail inside `feedbackMailsAndDeclinesOpenNothingButAreRecorded` on the second pass. Under the new layout the same bug fails `enjoyThenDeclineRatingOpensNothing` alone. If instead a first "no" left the enjoy question in place, the old loop might pass, since the second click only needs the button to exist. `assertAskedAfterDecline` now fails because the question equals the enjoy prompt.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add both static imports next to the existing ones in alphabetical order. No other imports are needed: `Context` is still used for the preferences call and the threshold test, and `Intent`, `Activity` and the resource classes are already imported.

The header comment currently says that "the feedback test" removes "answered" before the next start. That becomes false, so I reword it. It now says that every answer also holds on the next start, that each pair has its own test, that clearing "answered" brings the prompt back because the count stays past the threshold, and that earlier starts show only the banner. `promptFromTheThresholdStartUntilAnswered` keeps its flag-level checks unchanged. It complements the new UI test rather than duplicating it.

@@ -2,13 +2,16 @@
  * Checks the enjoy-and-rate prompt that the promo slot shows once app starts reach
  * AppUtils.PROMOTE_AFTER_STARTS. Yes then yes opens the store page, and no then yes mails
  * feedback. Other answers start nothing. Every answer brings the banner back and stops further
- * prompts. The feedback test undoes that by removing "answered" from the app_utils preferences
- * before the next start.
+ * prompts, also on the next start. Each answer pair has its own test. Removing "answered" from
+ * the app_utils preferences brings the prompt back, since the start count stays past the
+ * threshold. Starts before the threshold show only the banner.
  */
 package com.belrozo.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,45 +84,104 @@
 		assertTrue(slot(a).getChildAt(0) instanceof AdView);
 	}
 
+	private static void assertEnjoyPrompt(Activity a) {
+		assertEquals(a.getString(ResourceIds.common_enjoy_prompt, a.getString(R.string.app_name)), question(a));
+	}
+
+	/** Checks the follow-up question that a first no leads to: shown, and neither the opening nor the rate question. */
+	private static void assertAskedAfterDecline(Activity a) {
+		CharSequence followUp = question(a);
+		assertNotNull(followUp);
+		assertNotEquals(a.getString(ResourceIds.common_enjoy_prompt, a.getString(R.string.app_name)), followUp.toString());
+		assertNotEquals(a.getString(ResourceIds.common_enjoy_rate_prompt), followUp.toString());
+	}
+
+	/** Checks that an answer brought the banner back here and keeps it on the next start. */
+	private void assertAnswered(MainActivity a) {
+		assertAdsBack(a);
+		assertFalse(AppUtils.shouldShowPromote(a));
+		MainActivity next = start();
+		assertAdsBack(next);
+		assertFalse(AppUtils.shouldShowPromote(next));
+	}
+
 	@Test
 	public void enjoyThenRateOpensTheStorePageOnce() {
 		MainActivity a = prompted();
-		assertEquals(a.getString(ResourceIds.common_enjoy_prompt, a.getString(R.string.app_name)), question(a));
+		assertEnjoyPrompt(a);
 		click(a, ViewIds.btnYes);
 		assertEquals(a.getString(ResourceIds.common_enjoy_rate_prompt), question(a));
 		click(a, ViewIds.btnYes);
 		Intent store = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+		// The second yes starts nothing beyond the store page.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertAnswered(a);
+	}
+
+	@Test
+	public void declineThenFeedbackMailsTheDeveloper() {
+		MainActivity a = prompted();
+		assertEnjoyPrompt(a);
+		click(a, ViewIds.btnNot);
+		assertAskedAfterDecline(a);
+		click(a, ViewIds.btnYes);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertTrue(mail.getDataString().startsWith("mailto:" + a.getString(ResourceIds.common_email_address)));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertAnswered(a);
+	}
+
+	@Test
+	public void enjoyThenDeclineRatingOpensNothing() {
+		MainActivity a = prompted();
+		assertEnjoyPrompt(a);
+		click(a, ViewIds.btnYes);
+		assertEquals(a.getString(ResourceIds.common_enjoy_rate_prompt), question(a));
+		click(a, ViewIds.btnNot);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertAnswered(a);
+	}
+
+	@Test
+	public void declineTwiceOpensNothing() {
+		MainActivity a = prompted();
+		assertEnjoyPrompt(a);
+		click(a, ViewIds.btnNot);
+		assertAskedAfterDecline(a);
+		click(a, ViewIds.btnNot);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertAnswered(a);
+	}
+
+	@Test
+	public void clearingTheAnswerPromptsAgain() {
+		MainActivity a = prompted();
+		click(a, ViewIds.btnYes);
+		click(a, ViewIds.btnNot);
 		assertAdsBack(a);
-		// A fresh start after the answer shows only ads again.
-		assertAdsBack(start());
-	}
-
-	@Test
-	public void feedbackMailsAndDeclinesOpenNothingButAreRecorded() {
-		int[][] answers = {{ViewIds.btnNot, ViewIds.btnYes}, {ViewIds.btnYes, ViewIds.btnNot}, {ViewIds.btnNot, ViewIds.btnNot}};
-		MainActivity a = prompted();
-		for (int[] answer : answers) {
-			click(a, answer[0]);
-			click(a, answer[1]);
-			Intent started = shadowOf(a).getNextStartedActivity();
-			// Only the first pair (no, then yes) leads to a mail chooser.
-			if (answer == answers[0]) {
-				assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-				Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
-				assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-				assertTrue(mail.getDataString().startsWith("mailto:" + a.getString(ResourceIds.common_email_address)));
-			} else {
-				assertNull(started);
-			}
-			assertAdsBack(a);
-			assertFalse(AppUtils.shouldShowPromote(a));
-			// With "answered" removed the start count is still past the threshold, so the next
-			// start prompts again for the next pair.
-			a.getSharedPreferences("app_utils", Context.MODE_PRIVATE).edit().remove("answered").commit();
-			a = start();
-		}
+		// With "answered" removed the start count is still past the threshold, so the next start
+		// prompts again, and the new answer is recorded like the first.
+		a.getSharedPreferences("app_utils", Context.MODE_PRIVATE).edit().remove("answered").commit();
+		a = start();
+		assertEnjoyPrompt(a);
+		click(a, ViewIds.btnNot);
+		click(a, ViewIds.btnNot);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertAnswered(a);
+	}
+
+	@Test
+	public void startsBeforeTheThresholdShowOnlyAds() {
+		// Same bound as prompted(): every start below the threshold keeps the banner alone.
+		for (int i = 1; i < AppUtils.PROMOTE_AFTER_STARTS; i++) {
+			assertAdsBack(start());
+		}
+		assertEnjoyPrompt(start());
 	}
 
 	@Test
